When a list scrolls quickly, every row requests its image and all requests wait in one first-in, first-out queue behind three worker threads. Rows already scrolled past are still read from disk or downloaded before the rows now on screen get a turn. Their results are only thrown away at the very end. Even a bitmap already in the memory cache waits behind that queue.

Wanted: the newest requests are served first. Requests a view has since replaced do no loading work. A memory-cached image shows immediately when display is called on the main thread, and its callbacks fire before display returns.

Today display builds a key from the url and the requested size, stores it in mViewKeys as the view's latest request, and hands a Runnable to the pool. That pool comes from Executors.newFixedThreadPool(3, ...), so its queue is first in, first out. The worker calls load unconditionally. Only the Runnable posted back to the main looper compares the key with mViewKeys.get(view) and drops the result when the view has moved on. The file header says load checks the memory cache first, then the disk file, then downloads. All of that happens inside the worker.

In a list adapter this is the wrong order of work. Take a list with a handful of recycled row views that is flung past twenty positions. Twenty display calls arrive and three start at once. The other seventeen queue in arrival order, and the rows visible at the end are the last in line. Most of the earlier requests belong to views that have since been rebound, yet each one still reads its disk file or downloads its bytes. Each is then decoded, and only after being posted is it discarded by the key check. The stale key check protects correctness but saves no work, so what the user is looking at loads slowest.

Memory hits have the same delay. A bitmap that is already decoded still travels through the queue, the worker and a handler post. A row scrolled back into view shows its placeholder until the queue drains, even though the bitmap was available the moment display was called.

I want three things, all aimed at the current request of a view getting served first. The pool should take the newest queued task first. A worker should check, before doing anything and again before the expensive download, whether its request is still the view's latest, and bail out quietly if not. And when display runs on the main thread and the memory cache already holds the bitmap, it should be shown right there.

The early bail-out exposes a flaw in comparing keys. A view can ask for url A, then B, then A again, as with notifyDataSetChanged on a list. The first request could see B as current, skip its download and return null. By the time its post runs, A is current again and the key check passes. The view would then flash the failure display before the third request shows the image. Comparing keys cannot tell these two A requests apart. So each call gets a fresh token, a plain new Object(), and the map stores tokens instead of keys. The map becomes mViewRequests, and an identity check in a small isCurrent helper replaces key.equals. Once a token is replaced it can never be current again. A request that skipped its work is therefore always dropped by the post check as well, and no false failure can reach the screen. The map stays a synchronized WeakHashMap, so rows that are gone still do not leak.

The token also changes one visible detail. Two back-to-back calls for the same view with the same key used to display twice. Now only the second one displays, which is the point of "a later call for the same view wins".

For the ordering, the tempting shortcut is a priority scheme or explicit cancellation through Futures. Both need bookkeeping that tokens already make unnecessary. A ThreadPoolExecutor with three core and three maximum threads, no keep-alive and an unbounded queue matches what newFixedThreadPool builds. Swapping its LinkedBlockingQueue for a LinkedBlockingDeque whose offer delegates to offerFirst makes it last in, first out. The executor submits through offer, and workers take from the head, so the newest task runs next. The deque is unbounded, so offer never fails and no rejection path appears. Starving old requests does no harm. A request is only old if newer ones exist, and in a list those newer ones almost always replaced it on the same view, so it drains instantly once reached.

For the main-thread shortcut I check Looper.myLooper() against the main looper. A call from any other thread falls through to the queue as before, so the displayer is never touched off the main thread. I also require a non-null url, because load treats a null url as a failure and the shortcut must not change that. I also require mMemoryCache to be non-null. Today a missing config only leads to an exception that load catches and turns into a failure display, and on the main thread it would crash instead. On a hit, the same display and callback code runs as for an asynchronous success. That code moves into a showResult method used by both paths, so the success and failure behaviour, including the "图片加载失败" text, stays identical. One difference callers can see is that loadFinish now fires before display returns on a memory hit. The adapters only pass the callback through and call display from their bind code, so that should be fine, though it is worth checking each ImgLoadCall.

Inside load the extra check goes only before mDownloader.download. That is the slow step, and skipping the disk read or decode would save little. The token still has to be registered before any of this. So display puts it into the map before the memory shortcut, and older queued work for the same view becomes stale even when the new request is served synchronously. The worker also checks before calling load, which covers requests replaced while they sat in the queue. Those produce no load and no post at all. load gains the view and the token as parameters. It is private, so nothing outside needs to change.

The public surface stays as it is: the three display overloads, the config methods, getMemorySize, clearCache and onDestroy. The key format stays, so width 480 and height 0 still give url_480x0 in memory and the md5 file name on disk. Nothing about stored files changes. onDestroy still calls shutdown and nulls the pool. Its comment about the view-key check becomes false, so it has to describe the token check and the early exit of queued stale work. The file header has to describe the new flow too, and the Executors import gives way to ThreadPoolExecutor, TimeUnit and LinkedBlockingDeque.

Take the list example again. Say five row views are bound to positions 0 to 19 during a fling, so each view is bound four times. Under the current lines, all twenty loads run, fifteen results are discarded after decoding, and the final visible rows start last. Under the new lines, the three running tasks continue. The next one taken is the most recent, and the queued requests whose views were rebound return before touching disk or network. Scrolling back to a row whose bitmap is cached now shows it inside the display call. Today it waits for a handler post behind whatever is queued.

A test should cover several things. With a pool saturated by blocking loads, a later display for a different view runs before earlier queued ones. A request replaced before it runs never calls the downloader and never invokes any callback. The A, B, A sequence on one view never calls loadFailed. A memory hit on the main thread calls loadFinish synchronously, and the same call from a background thread does not. After onDestroy, stale queued tasks exit without loading and a new display still works.

@@ -1,9 +1,12 @@
 /*
- * display records which request each view made last and hands the blocking load to a lazily built
- * pool of three daemon threads. The result comes back through a main-looper handler and is shown
- * only if that view has asked for nothing else since. load checks the memory cache by url plus
- * size, then the disk file named by the url's md5, then downloads and writes that file. The config
- * methods must run before the first display.
+ * display gives every call a fresh request token and records it as the view's latest request. On
+ * the main thread a bitmap already in the memory cache is shown at once; everything else goes to a
+ * lazily built pool of three daemon threads that takes the newest queued request first. A worker
+ * skips a request its view has since replaced, both before it starts and before it downloads. The
+ * result comes back through a main-looper handler and is shown only if it is still the view's
+ * latest request. load checks the memory cache by url plus size, then the disk file named by the
+ * url's md5, then downloads and writes that file. The config methods must run before the first
+ * display.
  */
 package net.tsz.afinal;
 
@@ -34,8 +37,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载：内存缓存 -> 磁盘缓存（文件名为 url 的 md5）-> 下载，按要求的尺寸解码后在主线程显示
@@ -47,8 +52,8 @@
 	private String mDiskCachePath;
 	private final SimpleDownloader mDownloader = new SimpleDownloader();
 	private final Displayer mDisplayer = new SimpleDisplayer();
-	/** 每个 View 最后一次请求的图片，先前请求的结果晚到时不再显示 */
-	private final Map<View, String> mViewKeys = Collections.synchronizedMap(new WeakHashMap<View, String>());
+	/** 每个 View 最后一次请求的令牌（每次 display 新建），先前请求在排队、下载前或结果晚到时都不再处理 */
+	private final Map<View, Object> mViewRequests = Collections.synchronizedMap(new WeakHashMap<View, Object>());
 	private ExecutorService mExecutor;
 
 	/**
@@ -89,37 +94,64 @@
 		// Example: width 480 gives key url_480x0, so memory holds one bitmap per url and size
 		// while disk holds one file per url.
 		final String key = url + "_" + config.getBitmapWidth() + "x" + config.getBitmapHeight();
-		// Recorded before the work starts, so a later call for the same view wins even if the
-		// earlier one finishes last.
-		mViewKeys.put(view, key);
+		// A new token per call, even for the same key: recorded before any work starts, so a later
+		// call for the same view wins even if the earlier one finishes last, and a replaced request
+		// can never become current again.
+		final Object request = new Object();
+		mViewRequests.put(view, request);
+		// On the main thread a memory hit is shown right away instead of waiting behind queued
+		// loads. Other threads still go through the pool so the view is only touched on the main
+		// thread.
+		if (url != null && mMemoryCache != null && Looper.myLooper() == Looper.getMainLooper()) {
+			Bitmap cached = mMemoryCache.get(key);
+			if (cached != null) {
+				showResult(view, cached, config, call);
+				return;
+			}
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		executor().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, key, config.getBitmapWidth(), config.getBitmapHeight());
+				// Replaced while still queued: nothing is loaded and nothing is posted.
+				if (!isCurrent(view, request)) {
+					return;
+				}
+				final Bitmap bitmap = load(view, request, url, key, config.getBitmapWidth(), config.getBitmapHeight());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A newer request for this view replaced its key, so this result is
-						// dropped and no callback fires.
-						if (!key.equals(mViewKeys.get(view))) {
+						// A newer request for this view replaced its token, so this result is
+						// dropped and no callback fires. This also covers a load that stopped
+						// early because it had been replaced.
+						if (!isCurrent(view, request)) {
 							return;
 						}
-						if (bitmap != null) {
-							mDisplayer.loadCompletedisplay(view, bitmap, config);
-							if (call != null) {
-								call.loadFinish(view);
-							}
-						} else {
-							mDisplayer.loadFailDisplay(view, null);
-							if (call != null) {
-								call.loadFailed("图片加载失败");
-							}
-						}
+						showResult(view, bitmap, config, call);
 					}
 				});
 			}
 		});
+	}
+
+	/** 主线程中执行；bitmap 为 null 时按失败显示 */
+	private void showResult(View view, Bitmap bitmap, BitmapDisplayConfig config, ImgLoadCall call) {
+		if (bitmap != null) {
+			mDisplayer.loadCompletedisplay(view, bitmap, config);
+			if (call != null) {
+				call.loadFinish(view);
+			}
+		} else {
+			mDisplayer.loadFailDisplay(view, null);
+			if (call != null) {
+				call.loadFailed("图片加载失败");
+			}
+		}
+	}
+
+	/** 该请求仍是 view 最后一次请求 */
+	private boolean isCurrent(View view, Object request) {
+		return mViewRequests.get(view) == request;
 	}
 
 	private static BitmapDisplayConfig newConfig(int width, int height, int animationType) {
@@ -132,9 +164,10 @@
 
 	private synchronized ExecutorService executor() {
 		// Created lazily under the lock; onDestroy nulls it, so the next display builds a new
-		// pool. Threads run just below normal priority.
+		// pool. Threads run just below normal priority. Queued loads are taken newest first, so
+		// while a list scrolls the rows now on screen load before rows already scrolled past.
 		if (mExecutor == null) {
-			mExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+			mExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LifoQueue(), new ThreadFactory() {
 				@Override
 				public Thread newThread(Runnable r) {
 					Thread t = new Thread(r, "FinalBitmap");
@@ -147,8 +180,21 @@
 		return mExecutor;
 	}
 
-	/** 工作线程中执行，失败返回 null */
-	private Bitmap load(String url, String key, int width, int height) {
+	/** 后进先出：线程池排队时总是先取最新的请求 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			// The pool submits through offer and its workers take from the head, so putting new
+			// tasks at the head makes the newest run next. The deque is unbounded, so this never
+			// fails.
+			return offerFirst(r);
+		}
+	}
+
+	/** 工作线程中执行，失败或请求已被替换时返回 null */
+	private Bitmap load(View view, Object request, String url, String key, int width, int height) {
 		if (url == null) {
 			return null;
 		}
@@ -163,6 +209,11 @@
 			// A file that exists but yields no data falls back to a fresh download.
 			byte[] data = file.exists() ? mDownloader.getFromFile(file) : null;
 			if (data == null) {
+				// Downloading is the slow step, so a request replaced meanwhile stops here; its
+				// post then drops the null as stale instead of showing a failure.
+				if (!isCurrent(view, request)) {
+					return null;
+				}
 				data = mDownloader.download(url);
 				if (data == null) {
 					return null;
@@ -263,8 +314,9 @@
 	public synchronized void onDestroy() {
 		mMemoryCache.evictAll();
 		if (mExecutor != null) {
-			// shutdown lets queued loads finish, and their results still pass the view-key check
-			// before they are shown.
+			// shutdown lets queued loads run, but each one that is no longer its view's latest
+			// request returns before loading, and results still pass the request check before
+			// they are shown.
 			mExecutor.shutdown();
 			mExecutor = null;
 		}
